The announcement check only works when the server's XML is written in one exact shape. If a value has surrounding whitespace or line breaks, sits after a comment, or an element is empty, the check either throws and gives up or quietly reads the wrong value. For example, a pretty-printed " true " for show counts as false. Parsing should read each field's real text, ignore comments and stray whitespace, and treat an empty field as absent. A missing or non-numeric version should simply mean no announcement, not a printed exception. Editing the file by hand should not silently break the feature.

Today parseAnnouncement walks the direct children of the root element. For each version, show or address element it stores employee.getFirstChild().getNodeValue(). That expression trusts two things: the element has a first child at all, and that child is the text the server meant. Neither holds for XML that someone writes or formats by hand.

The first failure is the empty element. For a self-closed or empty element such as address with no content, getFirstChild returns null and the call throws a NullPointerException. The doc comment on parseAnnouncement already admits this. The exception escapes parseAnnouncement, reaches the outer catch in onHandleIntent, is printed, and nothing else happens. One empty field therefore discards the whole document, even when the other two fields are fine.

The second failure is a first child that is not text. If the server file puts a comment inside an element, for example a version element holding a comment and then 4, the first child is the comment node. Its getNodeValue is the comment's own text, not 4. Integer.valueOf then throws NumberFormatException on the comment text. A CDATA section alone happens to work, because its node value is its content. Mixed content, though, only ever yields the first piece.

The third failure is whitespace. An element written over several lines, with a line break and indentation before 4 and another line break after it, gives a text child whose value is "\n  4\n". Integer.valueOf does not trim, so that throws. Show is worse because it fails silently: Boolean.valueOf(" true ") is false, so onHandleIntent takes the early return and the announcement never appears. Nothing is printed, so the failure is invisible.

The cause is the same in each case. The field value is read as one raw node instead of as the element's text. So the fix belongs in the value extraction. I will give parseAnnouncement a small helper, readElementText. It walks the element's children in document order, joins the values of TEXT_NODE and CDATA_SECTION_NODE children, and trims the result. Comments, processing instructions and nested elements are skipped, so they can neither throw nor supply a wrong value. The default DocumentBuilderFactory expands entity references, so their content arrives as text. I do not need a separate case for them.

I did consider calling Element.getTextContent and trimming it. It is shorter, but it includes the text of nested elements. An address wrapped in some inner element would then be glued together from pieces without anyone noticing. Reading only the element's own text and CDATA children is stricter and easier to reason about. It also keeps the rule matched to the schema, which has three flat leaf fields.

With the helper, the loop body becomes simpler. I take the node name once, skip anything that is not version, show or address, read the text, and store it under its own name. Reading the name once also removes the three nearly identical branches that differ only in a string. One rule changes on purpose: an element whose text comes out empty is left out of the map rather than stored. For a single occurrence, the field is then simply absent. For duplicates, a later empty element no longer wipes out an earlier value. A later element that does have text still overwrites, as before. Both the doc comment and an inline comment need to say this.

Leaving empty fields out fits how onHandleIntent already treats missing ones. A missing show gives null from result.get, and Boolean.valueOf(null) is false, which the existing comment there already states. A missing address is caught by TextUtils.isEmpty. Those two checks need no change. The only field that still converts in a way that can throw is version, through Integer.valueOf(result.get("version")). A missing version passes null there, which throws NumberFormatException. A non-numeric one throws too. The current comment says the outer catch prints it.

I want that to be a normal outcome instead. The server saying nothing usable about the version is not an error in this device's code. So version goes through a second helper, parseVersion. It returns null for an empty value or for a NumberFormatException, and otherwise returns the parsed integer. onHandleIntent returns early on null, just as it does for a false show or an empty address. It then unboxes to the int that the comparison with localVerion and the saveIntParam call already use. The value is trimmed again inside parseVersion. That is redundant after readElementText, but it keeps the helper correct on its own. The one visible difference for this case is that no stack trace is printed any more. The early return still runs both finally blocks, so the stream is closed and the connection disconnected as before.

A few cases to check by hand follow. Version with surrounding line breaks around 4, show true, and a non-empty address, against a stored version of 3: today Integer.valueOf throws and the stack trace is printed. With the new lines, version is 4, 4 is greater than 3, and the activity starts after 4 is saved. Show written as " true ": today it is false and the run returns silently. With the new lines it is "true" and the check goes on. An empty address element: today parseAnnouncement throws before show or version are even looked at. With the new lines address is absent, TextUtils.isEmpty returns, and announcement_version is not written. That order matters, because the save happens only after the address check. An empty element cannot advance the stored version and lock out a later, corrected file. A negative version such as "-3" still parses and fails the version <= localVerion check, as it does today.

The new helpers are private and static, and they do not go through the changeRedirect dispatch. They have no state and are reached only from the two methods that already dispatch. A patch to either of those methods still takes over the whole behaviour. parseAnnouncement keeps its public signature, its declared exceptions and its HashMap return type. The program starts the service without extras, and the test drives it through Robolectric with an empty Intent. Neither depends on what changes here. The URL, the preference key announcement_version and the element names stay exactly as they are, so neither the server file nor saved data needs to change.

The header comment at the top of the class says that exceptions from the number conversion are printed and dropped. That stops being true, so it needs rewording. It should describe how values are read, that fields without text count as absent, and that a missing or non-numeric version ends the run quietly. Connection and parse failures are still printed by the outer catch, and the header should keep saying so.

For tests, parseAnnouncement is public and takes an InputStream, so it can be driven directly with ByteArrayInputStream input. The cases are: whitespace around each value, a comment before the version digits, a CDATA-wrapped address, an empty element that leaves its key out, a duplicate where an empty second element does not erase the first, and a nested element inside address that is ignored. Through the service, a test should pin that a non-numeric version leaves announcement_version unchanged and starts no activity. It should also check that a well-formed but indented document starts AnnouncementActivity with the trimmed address.

@@ -3,9 +3,11 @@
  * AnnouncementActivity with the announcement's address when the server marks it to show and its
  * version is newer than the one saved in shared preferences. parseAnnouncement turns the root
  * element's direct children version, show and address into a map, which onHandleIntent checks in
- * that order. The new version is saved before the activity starts, so the same version does not
- * open the activity again. Any exception from the connection, the parsing or the number conversion
- * is printed and dropped.
+ * that order. Each value is the trimmed text and CDATA of its element, so comments and surrounding
+ * whitespace do not matter, and an element without text is left out of the map. The new version is
+ * saved before the activity starts, so the same version does not open the activity again. A missing
+ * or non-numeric version ends the run quietly. Any exception from the connection or the parsing is
+ * printed and dropped.
  */
 package com.tordeza.service;
 
@@ -67,9 +69,12 @@
             if (!Boolean.valueOf(result.get("show"))) {
               return;
             }
-            // A missing or non-numeric version throws NumberFormatException, which the outer catch
-            // prints.
-            int version = Integer.valueOf(result.get("version"));
+            // A missing or non-numeric version gives null and ends the run without an announcement.
+            Integer parsedVersion = parseVersion(result.get("version"));
+            if (parsedVersion == null) {
+              return;
+            }
+            int version = parsedVersion;
             int localVerion = SharedPreferencesUtils.getIntParam(this.getApplicationContext(), "announcement_version", 0);
             // The stored default is 0; for example, server version 3 against a stored 3 returns
             // here, while 4 goes on.
@@ -101,9 +106,11 @@
   }
 
   /**
-   * Returns a map holding whichever of version, show and address appear as element children of the
-   * root; a later duplicate element overwrites an earlier one. Each value is the first child
-   * node's text, so an element with no content makes getFirstChild return null and the call throw.
+   * Returns a map holding whichever of version, show and address appear with text as element
+   * children of the root; a later duplicate element with text overwrites an earlier one. Each value
+   * is the element's text and CDATA content joined and trimmed, with comments and processing
+   * instructions skipped. An element with no text, such as an empty one or one holding only
+   * whitespace, is left out of the map instead of failing the parse.
    */
   public HashMap<String, String> parseAnnouncement(InputStream is)
       throws IOException, ParserConfigurationException, SAXException {
@@ -128,16 +135,54 @@
         Node node = items.item(i);
         if (Node.ELEMENT_NODE == node.getNodeType()) {
           Element employee = (Element) node;
-          if ("version".equals(employee.getNodeName())) {
-            result.put("version", employee.getFirstChild().getNodeValue());
-          } else if ("show".equals(employee.getNodeName())) {
-            result.put("show", employee.getFirstChild().getNodeValue());
-          } else if ("address".equals(employee.getNodeName())) {
-            result.put("address", employee.getFirstChild().getNodeValue());
+          String name = employee.getNodeName();
+          if (!"version".equals(name) && !"show".equals(name) && !"address".equals(name)) {
+            continue;
+          }
+          String value = readElementText(employee);
+          // An element without text keeps whatever an earlier duplicate put in the map.
+          if (value.length() > 0) {
+            result.put(name, value);
           }
         }
       }
       return result;
     }
   }
+
+  /**
+   * Joins the text and CDATA children of the element in document order and trims the result.
+   * Comments, processing instructions and nested elements are skipped, so an element with none of
+   * that content gives the empty string.
+   */
+  private static String readElementText(Element element) {
+    StringBuilder text = new StringBuilder();
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if (Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type) {
+        String value = child.getNodeValue();
+        if (value != null) {
+          text.append(value);
+        }
+      }
+    }
+    return text.toString().trim();
+  }
+
+  /**
+   * Returns the announcement version as a number, or null when the value is missing or is not a
+   * whole number that fits in an int.
+   */
+  private static Integer parseVersion(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
